The banner loader always asks the ad network for a 320×80 express view. Apps that show banners in other slots, such as a wide 600×90 strip or a square card, cannot ask for a matching size, so the rendered creative is scaled or cropped. The loader should accept a requested banner width and height while keeping 320×80 for existing users.

Today `load` builds an `AdSlot` whose express size is the literal pair 320 and 80 passed to `setExpressViewAcceptedSize`. The loader has one constructor, which takes only the `CsjAdManagerProvider`. So every instance requests the same banner geometry, whatever container the host app will put it in. Express banners are rendered to the accepted size the slot declares. A mismatch between that size and the real view therefore shows up as stretching, letterboxing or clipping. The caller has no way to fix that short of writing its own loader.

The registrar builds this class with `new BannerAdLoader(provider)`, and that call has to keep compiling and keep producing 320×80 banners. I plan to keep the one-argument constructor and make it delegate to a new constructor that takes the provider plus a width and height. The one-argument form passes two named defaults whose values are 320 and 80. Those become instance fields. `load` passes the fields instead of the literals. I keep the sizes as `float`, because the SDK's express size setter works in floating dp, and passing `float` fields loses nothing compared with the current int literals.

I also considered carrying the size on the `AdRecord`, since `load` already reads `record.slotId` from it. But `AdRecord` belongs to the shared mediation layer, and other sources would have to ignore such a field. The banner size is a property of how this particular loader is wired into the app, so a constructor argument fits better. I leave `setImageAcceptedSize(228, 150)` alone. It concerns image-based templates rather than the express banner view, and changing it is outside this request.

For edge cases, a zero or negative width or height makes no sense as an accepted view size. It would probably produce an error callback or an invisible banner well after setup. So the new constructor rejects such values at once with an `IllegalArgumentException` that names the bad pair. A fractional value like 320.5 is allowed, because the setter takes floats. The existing behaviour of `onError` wrapping and `toSources` stays as it is.

Two examples make this concrete. With `new BannerAdLoader(provider)`, the slot asks for 320×80 now and will still ask for 320×80 afterwards, so current users see no change. With `new BannerAdLoader(provider, 600, 90)`, the slot asks for 600×90. The current code has no way to express that request. `new BannerAdLoader(provider, 0, 90)` throws with the message "express size must be positive: 0.0x90.0". A test should check three things: the default constructor still yields the 320×80 slot, a custom pair reaches the `AdSlot` unchanged, and non-positive values are refused at construction.

@@ -17,10 +17,29 @@
 
 public class BannerAdLoader implements MaterialLoader<FeedSource> {
 
+    private static final float DEFAULT_EXPRESS_WIDTH = 320;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 80;
+
     private CsjAdManagerProvider provider;
+    private final float expressWidth;
+    private final float expressHeight;
 
     public BannerAdLoader(CsjAdManagerProvider provider) {
+        this(provider, DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT);
+    }
+
+    /**
+     * @param expressWidth  accepted express banner width in dp, must be positive
+     * @param expressHeight accepted express banner height in dp, must be positive
+     */
+    public BannerAdLoader(CsjAdManagerProvider provider, float expressWidth, float expressHeight) {
+        if (expressWidth <= 0 || expressHeight <= 0) {
+            throw new IllegalArgumentException("express size must be positive: "
+                    + expressWidth + "x" + expressHeight);
+        }
         this.provider = provider;
+        this.expressWidth = expressWidth;
+        this.expressHeight = expressHeight;
     }
 
     @Override
@@ -29,7 +48,7 @@
         TTAdNative tTAdNative = ttAdManager.createAdNative(context);
         String codeId = record.slotId;
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId)
-                .setExpressViewAcceptedSize(320, 80)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(228, 150)
                 .setSupportDeepLink(true)
                 .setAdCount(1).build();
